The home screen tests leave several behaviours unchecked. Nothing confirms that the welcome alert exists before its message is read. Nothing confirms that the pager holds only the clicker and upgrades pages. Nobody checks that credit saved on back is carried into the next launch. The rating prompt is covered by a single long scenario in which the negative answer is only tried after an earlier neutral one, so a plain refusal at the very first prompt is never tested. These tests should cover those cases, and the repeated launch loops should read more simply.

The first test reads the welcome alert with ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(greeting).getMessage(). If the first launch ever stopped showing the alert, the test would fail somewhere inside the shadow with an unhelpful error instead of a clear assertion. An explicit assertNotNull(greeting) before the message check makes the intent plain: the first launch must greet, and then the greeting must carry the welcome text. The test already uses assertNotNull for the server token, so this matches what is there.

The pager check asks the adapter to instantiate positions 0 and 1 and checks the fragment types. That proves the two pages are in the right order. It does not prove there are only two of them. A third page slipped into the adapter would leave both assertions green. The header comment says the pager holds the clicker and upgrades pages, so I want to pin the count as well with assertEquals(2, pager.getAdapter().getCount()). getCount is part of the PagerAdapter contract that instantiateItem already relies on, so no new dependency comes in. I rewrite the comment above it so it says "exactly two pages".

The back test shows that one tap followed by onBackPressed stores a credit of 1.0. It says nothing about the other half of the round trip, which is whether a fresh launch starts from the stored credit or from zero. Because the preferences are cleared only before each test, a second startMain in the same test sees what the first one saved. So I can write a case where the first launch taps once and backs out, and the second launch taps twice and backs out. If the saved credit is loaded at start, the stored value afterwards is 3.0. If the home screen ignored it and started from nothing, the stored value would be 2.0. The assertion tells those apart exactly, and it reuses the same prefs().getCredit("0") call and the same 0.001 tolerance as the existing back test. I also assert that the second activity is finishing, so the save really comes from back and not from some other path.

I considered checking the restored credit through the title instead, since the first test checks "0 " followed by the currency word. But only the zero case of the title format appears in the test. Guessing how a non-zero credit is printed would tie the test to formatting I have no evidence for. The stored credit string is already parsed as a double in the file, so comparing doubles is the safer way to check it.

The rating scenario is one long test with three hand-written loops. Each loop starts a launch and asserts that ratePrompt() returns null. The loops differ only in their bound: 2, 5 and 8. I pull that shape into a private helper, assertNoPromptFor(int launches), that makes the given number of launches and asserts that none of them prompts. The counts stay exactly as they are, so the existing scenario keeps the same meaning. Launches one and two are quiet and the third prompts. After the neutral answer, five launches are quiet and the sixth prompts. After the negative answer, eight launches are quiet. Only the spelling changes.

The helper has to be an instance method rather than static. It calls startMain, which comes from AppTestCase, and I should not assume that method is static. ratePrompt stays static as it is, because the instance helper can call it without trouble.

The real gap in the rating coverage is ordering. The only negative answer in the file comes after a neutral answer and a second round of launches. If the prompt logic only honoured the refusal once the user had postponed before, the current test would still pass. A new test handles this. It makes two quiet launches, then a third launch whose prompt is answered with BUTTON_NEGATIVE, then idle(), then eight quiet launches. That pins down that the refusal takes effect on its own.

In that new test I also want to keep the neutral and negative buttons clearly apart. The neutral button opens the 2048 game in fragment_place, and the existing test asserts that the fragment there is a Game2048Fragment. After a negative answer, the fragment in fragment_place must not be a Game2048Fragment. I check that with assertFalse on the same findFragmentById(R.id.fragment_place) expression, and I add the same check after the negative click in the longer scenario. If findFragmentById returns null, instanceof is false and the check passes, which is the right outcome: refusing the prompt should not start the game. This needs a new static import of assertFalse beside the other Assert imports.

There is one edge case in how ratePrompt behaves on the first launch of each test. The welcome alert is a framework AlertDialog. ratePrompt reads ShadowDialog.getLatestDialog(), resets it, and returns null for anything that is not a support AlertDialog. So the first quiet launch in the helper correctly counts as having no prompt even though a dialog was shown. Because ratePrompt resets after every check, each launch in the helper sees only its own dialog, and the count stays exact between one launch and the next.

Here is an example with the new negative-first test. Launch 1 shows the welcome (a framework dialog), so ratePrompt returns null. Launch 2 shows nothing, so it also returns null. Launch 3 shows the support prompt, and the negative button is clicked. The next eight launches must all return null. Under the current file this sequence is never run at all. For the credit test: under correct loading, launch one stores 1.0 and launch two adds two taps to make 3.0. A home screen that reset its credit on start would store 2.0 and fail with a clear mismatch.

The header comment currently says the rating prompt is counted over many launches "in one test". That stops being true once there are two rating tests. I change it to say "within each test", and I mention that the next launch carries on the credit saved on back. No production code changes, and every existing assertion keeps its value.

What the suite then pins down is this. The first launch greets, and with a non-null dialog. The pager has exactly two pages in a fixed order. Back saves the credit, and the next launch builds on it. The prompt comes on the third launch. Neutral opens 2048 and re-prompts on the sixth launch after it. Negative, whether it is the first answer or a later one, opens nothing and stays quiet for at least eight launches.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's start and exit. The welcome dialog appears only on the first launch,
  * and the user tokens are made once and kept. The pager holds the clicker and upgrades pages, and
- * back saves the credit. The rating prompt is counted over many launches in one test, and the
- * preferences persist between launches because they are cleared only before each test.
+ * back saves the credit, which the next launch carries on. The rating prompt is counted over many
+ * launches within each test, and the preferences persist between launches because they are cleared
+ * only before each test.
  */
 package com.ko.tycoonpopularletsplayer;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
         MainActivity first = startMain();
         // The first launch shows the framework welcome alert.
         AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(greeting);
         assertEquals(first.getString(R.string.welcome_to_mine_pet), shadowOf(greeting).getMessage());
         String serverToken = prefs().getServerTokenUser();
         String teamToken = prefs().getTeamToken();
@@ -39,8 +42,9 @@
         // second launch.
         assertNotNull(serverToken);
         ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
-        // Asking the pager's adapter for positions 0 and 1 gives the clicker page and the upgrades
-        // page.
+        // The pager holds exactly two pages. Asking its adapter for positions 0 and 1 gives the
+        // clicker page and the upgrades page.
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof BigCookieFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof UpgradesFragment);
         // With no credit, the title is "0 " followed by the currency word.
@@ -65,13 +69,24 @@
     }
 
     @Test
+    public void creditSavedOnBackCarriesIntoNextLaunch() {
+        MainActivity first = startMain();
+        first.findViewById(R.id.bigCookie).performClick();
+        first.onBackPressed();
+        // The second launch starts from the saved credit of 1.0, so two more taps make 3.0.
+        MainActivity second = startMain();
+        second.findViewById(R.id.bigCookie).performClick();
+        second.findViewById(R.id.bigCookie).performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(3.0, Double.parseDouble(prefs().getCredit("0")), 0.001);
+    }
+
+    @Test
     public void ratingPromptComesOnThirdLaunchAndAgainSixAfterNotNow() {
         // Launches one and two show no prompt, and the third does. Its neutral button opens the
         // 2048 game in the fragment area.
-        for (int launch = 1; launch <= 2; launch++) {
-            startMain();
-            assertNull(ratePrompt());
-        }
+        assertNoPromptFor(2);
         MainActivity third = startMain();
         ratePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -79,14 +94,29 @@
 
         // After the neutral answer, five launches pass quietly and the sixth prompts again. The
         // negative answer there stops prompting for at least eight launches.
-        for (int launch = 1; launch <= 5; launch++) {
-            startMain();
-            assertNull(ratePrompt());
-        }
-        startMain();
+        assertNoPromptFor(5);
+        MainActivity sixth = startMain();
         ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        for (int launch = 1; launch <= 8; launch++) {
+        assertFalse(sixth.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof Game2048Fragment);
+        assertNoPromptFor(8);
+    }
+
+    @Test
+    public void negativeOnFirstRatingPromptKeepsLaterLaunchesQuiet() {
+        // A refusal at the very first prompt, with no earlier neutral answer, opens no game and
+        // also stops prompting for at least eight launches.
+        assertNoPromptFor(2);
+        MainActivity third = startMain();
+        ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(third.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof Game2048Fragment);
+        assertNoPromptFor(8);
+    }
+
+    /** Makes the given number of launches and checks that none of them shows the rating prompt. */
+    private void assertNoPromptFor(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
             startMain();
             assertNull(ratePrompt());
         }
